The hot-tab test in WangFragmentTest fails with almost no useful information. Its assertions carry no messages, so a broken price or count shows only as an expected-versus-actual pair with no hint of which field it is. If a click on the apply button starts no activity, the test dies with a bare NullPointerException instead of saying which click failed. Failures should name the field, the tab state or the click (logged out or logged in) that went wrong. The checks themselves must stay as strict as they are today.

The test opens `MainActivity` and clicks `ll_b`. It then checks that `iv_b` was drawn from `ic_qa_select` and waits for the hot list adapter. It compares the first row's title, price and apply count, and clicks the second row's apply button twice, once logged out and once logged in. Every comparison is a plain two-argument `assertEquals`. The expected values are short strings like "128" or the number 2, so a failure message such as "expected:<2> but was:<0>" says nothing about which part of the screen is wrong. The same kind of message could come from the tab icon, the row count or the apply count.

The weaker spot is the started-activity checks. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The code calls `.getComponent().getClassName()` on the result straight away. If the apply click does nothing, or starts an implicit intent, the test throws a NullPointerException from inside the test method. The reader then has to work out which of the two clicks it was and whether the intent or its component was missing. The same applies to `apply` itself: if the row layout loses `item_hot_apply`, `performClick()` throws an NPE with no context. A missing `fragment_wang_rv_partner` would probably surface as an NPE inside the `waitFor` lambda.

I want each assertion to carry a message that names what it guards. I also want the started-activity lookup to fail with a clear message. Both clicks need the same two checks: an intent was started, and it has an explicit component. So I pull them into one small private helper that takes a phrase describing the action. The helper asserts both conditions with `assertNotNull` and returns the intent. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. I could inline the null checks at each call site, but that repeats the same three lines twice and makes the flow harder to read. Wrapping everything in try/catch to rethrow with context would hide the real assertion type, so I keep plain JUnit assertions.

Nothing gets looser. Every expected value stays as it is: the drawable id, the count of 2, "仓管", "6000元/月", "128", the two activity class names and the goods_id "4". Every existing check still runs. The new `assertNotNull` checks only turn NPEs into named failures. They cannot pass a case that failed before, because the old code would have crashed at the same point. The logged-out click is now bound to a local `login` intent instead of being chained. The queue of started activities is consumed in the same order as before, so the second click still reads the WebActivity intent.

For example, suppose the logged-out apply click starts nothing. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException on the line with `getComponent()`. With the helper, it reports "clicking apply while logged out started no activity". Now suppose the adapter returns 0 rows. Today the report is "expected:<2> but was:<0>". It becomes "hot tab should list every hot entry returned by the backend expected:<2> but was:<0>". A wrong goods_id such as "5" now reads "apply should pass the goods_id of the clicked entry expected:<[4]> but was:<[5]>".

No other file depends on this test class, and the helper is private, so the change stays local. Under a correct backend and layout the test behaves exactly as it does today. Only the failure output gets better.

@@ -2,6 +2,7 @@
 
 import static com.quarirex.apply.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,26 +34,42 @@
     public void hotTabListsTheHotEntriesWithImagesAndOpensThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_b).performClick();
-        assertEquals(R.drawable.ic_qa_select, shadowOf(((ImageView) main.findViewById(R.id.iv_b)).getDrawable()).getCreatedFromResId());
+        assertEquals("bottom tab icon should switch to the selected state after clicking ll_b",
+                R.drawable.ic_qa_select, shadowOf(((ImageView) main.findViewById(R.id.iv_b)).getDrawable()).getCreatedFromResId());
         ListView lv = main.findViewById(R.id.fragment_wang_rv_partner);
+        assertNotNull("hot tab list view is missing from the layout", lv);
         waitFor(() -> lv.getAdapter() != null);
 
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("hot tab should list every hot entry returned by the backend", 2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("仓管", ((TextView) row.findViewById(R.id.item_hot_title)).getText().toString());
-        assertEquals("6000元/月", ((TextView) row.findViewById(R.id.item_hot_price)).getText().toString());
-        assertEquals("128", ((TextView) row.findViewById(R.id.item_hot_apply_count)).getText().toString());
+        assertEquals("first hot entry title",
+                "仓管", ((TextView) row.findViewById(R.id.item_hot_title)).getText().toString());
+        assertEquals("first hot entry price",
+                "6000元/月", ((TextView) row.findViewById(R.id.item_hot_price)).getText().toString());
+        assertEquals("first hot entry apply count",
+                "128", ((TextView) row.findViewById(R.id.item_hot_apply_count)).getText().toString());
         ImageView image = row.findViewById(R.id.item_hot_iv);
         ImageView tag = row.findViewById(R.id.tiem_hot_iv_tag);
         waitFor(() -> image.getDrawable() != null && tag.getDrawable() != null);
 
         View apply = lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_hot_apply);
+        assertNotNull("hot entry row has no apply button", apply);
         apply.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStartedActivity(main, "clicking apply while logged out");
+        assertEquals("logged-out apply should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         SPUtils.put(main, "is_login", true);
         apply.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("4", web.getStringExtra("goods_id"));
+        Intent web = nextStartedActivity(main, "clicking apply while logged in");
+        assertEquals("logged-in apply should open the web page",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("apply should pass the goods_id of the clicked entry", "4", web.getStringExtra("goods_id"));
+    }
+
+    private static Intent nextStartedActivity(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity with no explicit component: " + intent, intent.getComponent());
+        return intent;
     }
 }
